Printing periods from several threads is unreliable until the default pattern has been set up. toString checks PeriodPatterns.defaultPattern and builds a pattern when it is null, but nothing stops two threads from doing this together, so one can overwrite the pattern another has already stored and may be using. It also looks the shared pattern up a second time after the check, with no guarantee that it gets what it checked. Printing should set the default pattern up once, and each call should print with one complete pattern. The printed text and the existing exceptions must stay as they are.

toString does two jobs at present. It makes sure PeriodPatterns.defaultPattern is filled, building the pattern on the spot if the field is null, and then it prints the period through that pattern's printer. The first job touches state shared by every period in the program, while the second concerns only the period at hand. The trouble is all in the first job, where a static field is checked, written and read again with no coordination between threads.

The first weakness is the gap between the null check and the store. The check sits at the top of the method and the assignment comes only after the whole builder sequence has run. Any thread that arrives in between also sees null and starts a build of its own. The comment above the check says later calls reuse the pattern, and the one above the assignment says the block does not run again once it succeeds. Both hold for a single thread only.

Take two threads, A and B, each calling toString on a period while the field is null. A checks, sees null and starts building. B checks, also sees null and does the same. A stores its pattern, call it X, and B then stores Y over it. When A reads the field back it may get X or Y, depending on timing. Two patterns have been built, and the shared reference has changed after it was already in use.

The second weakness is that the field is read twice. The condition reads it once, and the line that sets the local pattern reads it again. If the field is a plain static, the Java memory model lets those two unsynchronised reads disagree: the first may return a stored pattern and the second may still return null. I still have to check how the field is declared; if it is volatile, that particular outcome is ruled out, but the duplicate build and the overwrite are not.

For a third thread C that meets this case, the present lines go as follows. The condition sees X, so the build is skipped. The second read gives null, and the test of pattern.printer then throws a NullPointerException out of toString. That is a bad failure for a method that mostly runs inside log statements and assertion messages, and it would be close to impossible to reproduce on demand.

There is a related risk in how the pattern is handed over. A plain static write does not guarantee that another thread sees the object's contents, unless its fields are final. I have not confirmed that for printer and options. If they are not final, a thread could pick up a stored pattern, find printer still null and throw UnsupportedOperationException with "Printing not supported", for a pattern that prints perfectly well. A fix that relies only on the reference being non-null would leave that open.

So I want the check, the build and the store to be one step under one lock, with the result handed back as a local reference. I put this in a private static method, sharedPattern, and let toString call it. Nothing in the building depends on the period being printed, so a static method fits, and toString is left with just the printing. The builder sequence keeps its order and its arguments; only what surrounds it is different.

The smallest alternative is to read the field once into a local and leave the rest alone. That removes the disagreement between the two reads, but two threads can still build and overwrite, and the handover of a freshly built pattern stays unprotected. Another alternative is a quick check outside the lock with a second one inside. That is only sound if the field is volatile or the pattern is safely immutable, and I don't want correctness here to rest on something declared elsewhere.

A static final constant in a holder class would avoid the lock after the first use. It would, however, make a second home for the default pattern, next to PeriodPatterns.defaultPattern. If other code fills or replaces that field, periods would go on printing with the constant. Today the field decides, and a pattern that is already there is used as it is. I keep that, so the field stays the single source and is consulted on every call.

The lock is PeriodPatterns.class, because that class owns the state being guarded. A lock on the period instance would do nothing, since two different periods would never contend for it. Locking on PeriodBase.class would also work between callers of toString, but the owner of the field is the more natural choice if another place that fills it should join in. Such a place probably exists or may come, and until it takes the same lock, the guarantee covers printing through this class only.

With the new lines, A and B run like this. A takes the lock, reads null, builds X, stores it and returns X. B waits, takes the lock, reads X and returns it without building. C, arriving at any later time, reads X once under the same lock and prints with that reference. No second read exists that could come back null, and because each thread acquires the lock after A released it, each sees everything A wrote into the pattern.

The cost is that every toString now takes a lock briefly. After the first call the guarded part is one field read and a return, and the printing itself happens outside the lock, so a slow print does not hold up other threads. If building throws, the exception leaves the method, the lock is released and the field is still null, so the next call tries again. That is how a failed build behaves today as well, since the assignment is the last thing the block does.

What callers get should not move. The pattern is made by the same builder calls, it lands in the same field, and the branch that throws UnsupportedOperationException for a pattern without a printer is untouched. A pattern that was put in the field beforehand is still the one that is used. The comments do need to follow: the one at the top of the file describes the storing, and the two around the build promise a single run, so they should say what makes that true.

A test in the same package can set the field to null, release a group of threads together from a latch, and have each print an equal period. All texts should match the text from a single-threaded call, and no thread should fail. Such a test can only catch the race by chance, so I would add a fixed one: place a known pattern in the field, print, and assert that the field still holds that same instance. One more can pin that a pattern without a printer still gives "Printing not supported".

@@ -2,9 +2,10 @@
  * Provides shared behaviour for period values through their field layout and per-index values. It
  * counts and reads field types through layout(), looks up a value by unit, and compares and hashes
  * against any PeriodValues. toString builds one ISO-style pattern (P…Y…M…W…D, then T…H…M…S) the
- * first time it is needed. It stores that pattern in PeriodPatterns.defaultPattern and prints
- * through the pattern's printer. Every method here reads layout().types, so the field count and
- * order come from that array, while values come from valueAt(index).
+ * first time it is needed. The check, the build and the store in PeriodPatterns.defaultPattern
+ * happen under one lock, so threads that print their first periods together all get the same
+ * finished pattern. toString then prints through that pattern's printer, outside the lock. The
+ * field count and order come from layout().types, while values come from valueAt(index).
  */
 package app.location;
 
@@ -77,11 +78,19 @@
         return i;
     }
 
-    @Override
-    @ToString
-    public String toString() {
-        // The pattern is built only while the shared cache is still null; later calls reuse it.
-        if (PeriodPatterns.defaultPattern == null) {
+    // Returns the pattern held in PeriodPatterns.defaultPattern, building and storing it first if
+    // there is none yet. Callers must keep the returned reference and not read the field again.
+    private static PeriodPattern sharedPattern() {
+        // The lock is the class that owns the field, because the pattern is shared by all periods.
+        // It also makes the contents of a pattern stored by one thread visible to the next.
+        synchronized (PeriodPatterns.class) {
+            // The field is read once, so the pattern that passes the check is the one returned.
+            PeriodPattern pattern = PeriodPatterns.defaultPattern;
+            if (pattern != null) {
+                return pattern;
+            }
+            // No other caller of this method can build or store a pattern until the lock is
+            // released. If building throws, the field stays null and the next call tries again.
             PeriodPatternBuilder builder = new PeriodPatternBuilder();
             // Appending a literal requires that no prefix is waiting for a field, and the pending
             // prefix is then cleared.
@@ -144,10 +153,19 @@
             builder6.appendField(5, builder6.minDigits);
             PeriodPatternBuilder builder7 = builder6.appendSuffix(new PeriodPatternBuilder.Suffix("M"));
             builder7.appendField(9, builder7.minDigits);
-            // The built pattern is cached, so this block does not run again once it succeeds.
-            PeriodPatterns.defaultPattern = builder7.appendSuffix(new PeriodPatternBuilder.Suffix("S")).build();
+            // The pattern is stored only once it is complete, and before the lock is released, so
+            // waiting threads find it in the check above and do not build their own.
+            pattern = builder7.appendSuffix(new PeriodPatternBuilder.Suffix("S")).build();
+            PeriodPatterns.defaultPattern = pattern;
+            return pattern;
         }
-        PeriodPattern pattern = PeriodPatterns.defaultPattern;
+    }
+
+    @Override
+    @ToString
+    public String toString() {
+        // This one reference serves the printer check, the length estimate and the printing.
+        PeriodPattern pattern = sharedPattern();
         // A pattern without a printer cannot format, so toString throws
         // UnsupportedOperationException instead of returning text.
         if (pattern.printer != null) {
